Push notifications do not show on Android 8.0 and later. A push message that reaches the app builds its notification without a notification channel, and on these system versions such a notification is dropped without any error. The merchant then misses new-order and cancellation alerts whenever the app is not open. The tracking events are still sent as if the alert had been shown. Notifications should appear on all supported versions, with the default sound and with high enough importance to interrupt the merchant. Behaviour on older devices should stay as it is today.

Incoming push bodies, whether from the push connection or from either vendor channel handler, all reach the static handlePushMessage. It parses the body into a PushOutEntity and builds a notification with the single-argument NotificationCompat.Builder(application). It sets the small icon, title, content, the default notification sound and an auto-cancelling content intent, then posts the result with mNotificationManager.notify(2, ...). Nothing in that path mentions a notification channel.

That is the cause of the problem. From Android 8.0 (API 26, Build.VERSION_CODES.O), every notification must name a channel that has been created on the NotificationManager. A notification posted without one is not shown. The platform only logs a warning, and notify returns normally. So on any current device the method looks as if it works: no exception, and the code after notify runs. But the merchant sees nothing and hears nothing. For an order app whose alerts are its main job, this is the most serious failure this class can have.

There is a second, quieter effect. The tracking code sits inside the same mNotificationManager != null block, after notify. It sends soda_b_push_out_sw, and also soda_b_push_out_sw_bg when the process is not in the foreground. Those events fire even when the notification was dropped, so the data reports alerts shown that never appeared. Once the notification is actually posted, the events mean what they seem to mean again, without any change to the tracking code.

Take a body like {"title":"New order","content":"Order 12","sound":"new_order.caf"} arriving on an Android 10 device while the app is in the background. Today the JSON is parsed and notify(2, ...) is called with a channel-less notification that the system discards. Both tracking events are still sent with push_type "new". With the fix, a channel with a fixed id exists before the notification is built, the builder names that channel, and the notification appears with the default sound. The tracking events are the same as before. The same body on an Android 7 device takes the channel branch not at all, because the API level is below O. The channel id given to the builder is ignored on those versions, so the result there is the same as today.

The fix has three pieces. First, a small static helper creates the channel when the API level is O or above. Second, handlePushMessage calls that helper and builds its notification with the two-argument NotificationCompat.Builder(context, channelId). Third, start calls the same helper once, so the channel already exists in the system settings once the merchant reaches the home page.

The helper returns at once below O. It also returns when getNotificationChannel already finds a channel with that id, which avoids rebuilding the channel object for every message.

I want the channel to exist in handlePushMessage itself, not only in start. The vendor channel handlers are registered in the constructor and call handlePushMessage directly, so a vendor message could probably be delivered in a process where start has not run yet. Creating the channel lazily at the point of use covers that case. The call in start is a convenience, not the guarantee.

On O and above, the sound and importance set on each notification are ignored, and the channel's settings apply instead. The present setSound(Settings.System.DEFAULT_NOTIFICATION_URI) on the builder therefore does nothing there. So the channel itself is given that same URI through setSound with AudioAttributes, usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION. It also gets IMPORTANCE_HIGH, so a new order makes a sound and can appear as a heads-up, not sit silently in the shade.

I keep the builder's setSound call because it still governs pre-O devices. AudioAttributes comes from android.media and needs an import. NotificationChannel needs an import from android.app.

The code suggests another path: keep the deprecated single-argument builder and call setChannelId on it. That works too, but it is the same support library API in a less direct form. The two-argument constructor states the requirement where the notification is made.

Lowering the target SDK to escape the rule is not a fix and is not this file's business.

Creating the channel only in start, without the lazy call, would leave the vendor-channel gap described above.

Because the helper needs the NotificationManager, I move the getSystemService lookup in handlePushMessage ahead of the builder. The builder is now constructed inside the existing null check. This does not change behaviour: when the manager is null, the present code builds a notification and then discards it, while the new code does not build one at all. Either way nothing is shown and nothing is tracked, which still matches the method's comment about doing nothing without a NotificationManager.

The PendingIntent is still created before the null check, in the same form and with the same request code 0 and flags 0. The fixed notification id 2 and its replacement behaviour stay the same.

In start I fetch the NotificationManager from the application context and guard against null before calling the helper. start has no other reason to fail there. The helper runs before the push service is initialised, so a message that arrives right after initialisation already finds the channel. The class comment describing start gets a short mention of this, because otherwise it would be incomplete.

The channel name is visible to the merchant in system settings, so it must be readable. I use a plain English literal because the file has no string resource for it, and the id is a fixed internal value.

If a channel with this id already exists, for example after an update, the helper leaves it alone. This is deliberate. After a channel is created, the user owns its importance and sound, and an app cannot raise them again.

On pre-O devices nothing changes. The helper returns before touching any O-only API, which also keeps the lint NewApi check satisfied.

A test should pin down four things. On an API 26+ device or emulator, after start the NotificationManager has a channel with the chosen id, importance IMPORTANCE_HIGH and the default notification sound. After handlePushMessage runs with a body holding a title and content, an active notification with id 2 exists on that channel. Calling handlePushMessage before start still produces a visible notification. And on an API 25 or lower configuration, handlePushMessage posts notification 2 exactly as before, with no channel calls made.

@@ -3,18 +3,21 @@
  * notifications. The singleton's constructor registers five push listeners and two vendor channel
  * handlers, and it installs a connection listener whose callback calls joinPush. joinPush asks the
  * server to join push and, on success, calls startPush, which opens the connection only when it is
- * not already open and a login ticket exists. start must run with a context to configure and
- * initialise the push service from the login and environment repos. The static helpers post
+ * not already open and a login ticket exists. start must run with a context to register the push
+ * notification channel and to configure and initialise the push service from the login and
+ * environment repos. The static helpers post
  * notifications, report tracking events and upload device push ids for the current merchant.
  */
 package com.didi.soda.merchant.function.push;
 
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -87,6 +90,13 @@
     private Logger2 orderLogger = LoggerProvider.getLogger("Order");
 
     /**
+     * Channel that carries push notifications on Android 8.0 and later, where a notification
+     * without a channel is dropped by the system.
+     */
+    private static final String PUSH_CHANNEL_ID = "merchant_push";
+    private static final String PUSH_CHANNEL_NAME = "Order notifications";
+
+    /**
      * A single shared instance from SingletonHolder, so listener registration in the constructor
      * happens once per holder instance.
      */
@@ -121,6 +131,12 @@
         pushService.initFallback(builder);
         // Routes the push service's own log lines into the "Order" logger.
         pushService.setPushLogger(s -> log(s));
+        // Registers the notification channel up front so it exists before the first push arrives.
+        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            ensurePushChannel(notificationManager);
+        }
         pushService.init(context.getApplicationContext());
         pushService.initConfig(context, true, builder);
     }
@@ -260,15 +276,18 @@
                     // Tapping the notification opens the activity in the intent chosen above, and
                     // setAutoCancel removes the notification after that tap.
                     PendingIntent pIntent = PendingIntent.getActivity(application, 0, intent, 0);
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(application)
-                            .setSmallIcon(R.mipmap.ic_notification)
-                            .setContentTitle(pushEntity.title)
-                            .setContentText(pushEntity.content)
-                            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                            .setContentIntent(pIntent)
-                            .setAutoCancel(true);
                     NotificationManager mNotificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (mNotificationManager != null) {
+                        // The channel must exist before posting on Android 8.0 and later, even
+                        // when start has not run yet in this process.
+                        ensurePushChannel(mNotificationManager);
+                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(application, PUSH_CHANNEL_ID)
+                                .setSmallIcon(R.mipmap.ic_notification)
+                                .setContentTitle(pushEntity.title)
+                                .setContentText(pushEntity.content)
+                                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                                .setContentIntent(pIntent)
+                                .setAutoCancel(true);
                         // Uses a fixed notification id, so each new push replaces the notification
                         // still on screen rather than adding another.
                         mNotificationManager.notify(2, mBuilder.build());
@@ -319,6 +338,29 @@
 
         }
 
+    }
+
+    /**
+     * Creates the push notification channel on Android 8.0 and later. The channel carries the
+     * default notification sound and high importance, because from that version the system takes
+     * both from the channel and ignores the values set on each notification. An existing channel
+     * is left as it is, so the merchant's own settings for it are kept.
+     */
+    static void ensurePushChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
